The survey point list adapter repeats itself. Its two constructors carry the same setup, and the status icon code repeats the tested on/off choice in both branches of a switch. Binding a row takes two separate holder calls that must always run together, and every bind creates a new click handler. That makes the row logic harder to follow and easy to get out of step when it changes. The adapter should express each decision once, with no change to icons, check marks, taps or constructor behaviour for existing callers.

Today getView gets or creates a ViewHolder, fetches the item with getItem(position) and calls two methods on the holder. setData fills the icon, name and check mark. setEvent attaches a fresh lambda to rlContent that forwards the point to onPointClickListener. Neither call means anything without the other. The comment between them exists only to explain why the click handler has to be reset on every bind. The pairing is a convention the reader has to keep in mind rather than something the holder enforces.

The click wiring is the real awkwardness. The lambda reads onPointClickListener at tap time, so the only thing that changes between binds is which point the row shows. A new listener object per bind is a roundabout way to carry that one value. I want the holder to remember the point it currently shows, set the click listener once in its constructor right after ButterKnife.bind, and have the listener forward the stored point. A recycled row then still reports the point it now shows, because bind updates the stored point before anything can be tapped. A tap with no listener set still does nothing, because the null check on onPointClickListener stays in the lambda and still runs at tap time.

I also want setData and setEvent to become one bind method, so getView makes a single call. The comment in getView then explains that binding sets both the data and the point the click handler reports. The class header comment says getView "then rebinds the data and the click handler for the current item". That stops being true once the handler is attached only once, so I rewrite that sentence. It will say the current item is bound to the holder, whose single handler reports whichever point the row shows.

The status icon switch has two cases: "attenuationAp" and a default. Each case writes the same shape of expression, info.isTested() choosing between an on and an off drawable. The real decision is two questions, AP or not and tested or not, and the code spells it out as two copies of the same ternary. I move this into one helper on the adapter that returns the drawable id. It checks "attenuationAp".equals on the type once, then picks the on or off resource based on isTested. I annotate it with @DrawableRes. That needs an import of androidx.annotation.DrawableRes, which fits because the file already imports NonNull from the same package.

Null types need care. The old code guards the switch with a null check because switching on a null String throws, and it calls setImageDrawable(null) in that case. The helper is written for non-null types only. The null branch stays in the holder exactly as it is, so a point with no type still shows no icon. I do not try to fold the null case into the helper by returning 0 and calling setImageResource(0). That depends on how ImageView treats resource 0, and the explicit clear already says what it means.

Here are some example inputs. A point with type "attenuationAp" and isTested true gets appoint_on_s from the switch today. The helper sees the equals match and the tested flag and returns appoint_on_s as well. A point with type "testPoint" and isTested false falls to the default case today and gets testpoint_off_s. In the helper the equals check is false and the tested flag is false, so it returns testpoint_off_s. A point whose type is null gets setImageDrawable(null) both before and after. An empty type string goes to the default branch today, and the helper also treats it as not AP, so it gets the test point pair in both versions.

The check mark logic is a two-way if/else that sets VISIBLE or GONE from the expression selectedPointId!=null && selectedPointId.equals(info.getId()). I move that predicate into a small isSelected method on the adapter. The visibility call then becomes a single ternary. The null check and the equals call stay in the same order, so a null selectedPointId still marks nothing and a point whose id is null is still never selected. The comment about setting GONE explicitly for recycled rows stays, because it is still true: the ternary sets GONE in the same cases as before. The field comment on selectedPointId, about equals and null, remains accurate too.

Now the check mark examples. With selectedPointId "P1" and a point whose id is "P1", isSelected returns true and imgCheck becomes VISIBLE, as before. With selectedPointId null, it returns false without calling equals, and imgCheck becomes GONE. updateSelectedPoint still only stores the id. Its javadoc about rows keeping their old check mark until they are bound again still holds, because isSelected reads the field at bind time just as the old inline condition did.

The constructors are the last duplication. Both call super with the same three arguments and assign resourceId. The four-argument one also stores selectedPointId. The three-argument constructor can delegate with this(context, textViewResourceId, objects, null). Assigning null to selectedPointId is what the field already holds by default, so an adapter built through the short form behaves the same as before. The card that builds this adapter uses the three-argument form, calls setOnPointClickListener with a lambda, and later calls updateSelectedPoint. All three keep their signatures and meaning.

I leave the public names alone: the onPointClickListener field, setOnPointClickListener, updateSelectedPoint, both constructors and the OnPointClickListener interface. Other code may rely on any of them. setData and setEvent sit on a package-private inner class, and nothing outside this class has any reason to call them. Since the adapter only ever invoked them as a pair, replacing them with bind is safe. I would still search the package for other uses before settling it.

The call order inside a bind barely moves. The old code called getType for the null check, getType again for the switch, then isTested. The new code calls getType in the holder's null check, then getType and isTested in the helper. Name and check mark follow in the same order as before. The stored point is assigned first. If getItem ever returned null, bind would throw on getType just as setData did, and the row would never be shown either way.

I considered a few other ways to go and rejected them. Keeping setEvent but reusing a single listener would still leave two calls that must stay paired. Caching the resolved drawable per type would bring in state the adapter does not need. Changing the "attenuationAp" literal or the drawables is out of scope, since those values may track data elsewhere in the app. The helper is static because it uses no adapter state, while isSelected has to stay an instance method because it reads selectedPointId.

A test should pin the icon table: AP tested, AP untested, other tested, other untested, and a null type leaving the image cleared. It should check the check mark for a matching id, a different id and a null selectedPointId. The most useful check is on recycling. Bind a row to one point, rebind the same view to another, perform a click on rlContent, and confirm the listener receives the second point. A tap with no listener set should throw nothing.

Taken together, the adapter ends up making each decision in one place: which icon, whether the row is selected, and which point a tap reports. Callers see the same rows and the same callbacks, and the next change to the icon rules or the selection test only has to touch one spot.

@@ -1,9 +1,9 @@
 /*
  * Lists survey points in a plain ArrayAdapter, showing each point's tested-status icon, its name,
  * and a check mark on the point whose id equals selectedPointId. getView inflates a row only when
- * no recycled view is passed and keeps its ViewHolder in the view's tag. It then rebinds the data
- * and the click handler for the current item. A row tap is passed to onPointClickListener with
- * that point, if a listener is set.
+ * no recycled view is passed and keeps its ViewHolder in the view's tag. It then binds the current
+ * item to the holder, whose single click handler reports whichever point the row shows. A row tap
+ * is passed to onPointClickListener with that point, if a listener is set.
  */
 package com.jaltatia.engineering.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,8 +43,7 @@
     }
 
     public AdapterEngineeringSurveyPointList(Context context, int textViewResourceId, List<EngineeringSurveyPointInfo> objects) {
-        super(context, textViewResourceId, objects);
-        resourceId = textViewResourceId;
+        this(context, textViewResourceId, objects, null);
     }
 
     public AdapterEngineeringSurveyPointList(Context context, int textViewResourceId, List<EngineeringSurveyPointInfo> objects, String selectedPointId) {
@@ -73,13 +73,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EngineeringSurveyPointInfo point = getItem(position);
-        holder.setData(point);
-        // The click handler is reset on every bind, so a recycled row reports the point it now
-        // shows, not the one it was built for.
-        holder.setEvent(point);
+        // Binding sets the data and the point the row's click handler reports, so a recycled row
+        // reports the point it now shows, not the one it was built for.
+        holder.bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * A null selectedPointId marks no point.
+     */
+    private boolean isSelected(EngineeringSurveyPointInfo info) {
+        return selectedPointId != null && selectedPointId.equals(info.getId());
+    }
+
+    /**
+     * Attenuation AP points use the AP icon pair, and every other type uses the test point pair;
+     * isTested picks on or off. A null type is handled by the caller.
+     */
+    @DrawableRes
+    private static int statusIconRes(EngineeringSurveyPointInfo info) {
+        boolean ap = "attenuationAp".equals(info.getType());
+        if (info.isTested()) {
+            return ap ? R.drawable.appoint_on_s : R.drawable.testpoint_on_s;
+        }
+        return ap ? R.drawable.appoint_off_s : R.drawable.testpoint_off_s;
     }
 
     class ViewHolder {
@@ -92,23 +110,23 @@
         @BindView(2131427644)
         AppCompatImageView imgCheck;
 
+        // The point this row currently shows; the click handler reads it at tap time.
+        private EngineeringSurveyPointInfo point;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rlContent.setOnClickListener(v -> {
+                if (onPointClickListener != null) {
+                    onPointClickListener.onPointClick(point);
+                }
+            });
         }
 
-        void setData(final EngineeringSurveyPointInfo info) {
+        void bind(EngineeringSurveyPointInfo info) {
+            point = info;
             // A null type shows no status icon.
             if(info.getType()!=null) {
-                switch (info.getType()) {
-                    // Attenuation AP points use the AP icon pair, and every other non-null type
-                    // uses the test point pair; isTested picks on or off.
-                    case "attenuationAp":
-                        imgPointStatus.setImageResource(info.isTested() ? R.drawable.appoint_on_s : R.drawable.appoint_off_s);
-                        break;
-                    default:
-                        imgPointStatus.setImageResource(info.isTested() ? R.drawable.testpoint_on_s : R.drawable.testpoint_off_s);
-                        break;
-                }
+                imgPointStatus.setImageResource(statusIconRes(info));
             } else {
                 imgPointStatus.setImageDrawable(null);
             }
@@ -116,19 +134,7 @@
             tvPointName.setText(info.getName());
             // GONE is set explicitly because a recycled row may still show the check mark from
             // another point.
-            if(selectedPointId!=null && selectedPointId.equals(info.getId())){
-                imgCheck.setVisibility(View.VISIBLE);
-            }else {
-                imgCheck.setVisibility(View.GONE);
-            }
-        }
-
-        void setEvent(final EngineeringSurveyPointInfo info) {
-            rlContent.setOnClickListener(v -> {
-                if (onPointClickListener != null) {
-                    onPointClickListener.onPointClick(info);
-                }
-            });
+            imgCheck.setVisibility(isSelected(info) ? View.VISIBLE : View.GONE);
         }
     }
 
